The REST helper can only send POST and GET requests, so any integration that has to replace or update a resource on a REST service with PUT has no way to do it. The only route today is to build a separate client by hand. A PUT helper is needed that takes a URL, a UTF-8 text body and caller-supplied headers. It should behave like the GET helper: return the response body as UTF-8 text, return non-2xx bodies as they are, and log and rethrow any failure. Existing POST and GET calls must behave exactly as they do now.

Today the class has two public entry points. postHttpRequest wraps the body in a ByteArrayEntity, copies every header from the map onto an HttpPost and executes it. It inspects the reply text only to choose between an error log and a debug log, and swallows every Throwable. performHttpGetRequest builds the URI with URIBuilder and copies the headers onto an HttpGet. It executes the request, logs the status code at debug level and reads the entity as UTF-8. If reading fails it logs, closes the client and rethrows; the outer catch logs again, closes again and rethrows once more. There is no way to send a PUT, which is the usual verb for replacing a resource on a REST service.

The gap matters because a PUT helper has to reproduce most of the GET logic: copy headers, execute, log the status code, read the body, close the client and rethrow on failure. Copying that block a third time would leave three header loops and two identical read-and-close blocks in one small class. The read block is also the part most likely to change together across verbs. So I am pulling the shared parts into two private helpers and routing GET and the new PUT through them. POST keeps its own reading logic because its contract differs: it returns nothing and never throws.

The first helper, addHeaders, takes an HttpRequestBase and the header map and does exactly what the existing loops do: it iterates headers.keySet() and calls addHeader with headers.get(header). HttpPost, HttpGet and HttpPut all extend HttpRequestBase, so one signature serves all three. POST then calls addHeaders(post, headers) in the same position as the old loop, after the HttpPost is built and before setEntity. Its behaviour is unchanged, including the case the comment above it describes: a null headers map throws at the header loop, and the outer catch only logs it.

The second helper, sendForBody, takes the client, the request and the header map. It adds the headers, executes the request, logs "Response code: " plus the status at debug level, and reads the entity as UTF-8. It logs "Response from server: " plus the body at debug level, closes the client and returns the body. If reading fails it logs "Unable to get response message from server or response was empty!", logs the exception, closes the client and rethrows. That is the GET block as it stands, moved and generalised to HttpRequestBase. The comment saying non-2xx responses are not treated as failures moves with it, because that is now true for PUT as well.

In performHttpGetRequest the URIBuilder part stays as it is: the query parameter loop, the "Get url: " debug line and new HttpGet(builder.build()). Only the header loop and the execute-and-read block are replaced by responseString = sendForBody(client, get, headers). The outer catch still logs the exception, closes the client and rethrows, and the method still returns responseString. A read failure is therefore still logged twice, the client is still closed twice, and the exception is still rethrown, as before. Closing an already closed CloseableHttpClient was already happening on this path, so nothing new is introduced there.

The order of side effects in GET stays the same. A null queryParams map still throws at queryParams.keySet() before anything is logged or executed. A null headers map now throws inside addHeaders instead of inline. It is still after the URI is logged and before execute, and it still surfaces as a NullPointerException that the outer catch logs and rethrows. The comment in GET that mentions "the header loop" stays accurate, because the loop still exists, only in the helper.

The new PUT method mirrors the shape of the GET method. It builds a client, declares responseString as null and opens a try block. Inside, it wraps body.getBytes("UTF-8") in a ByteArrayEntity, as POST does, so a body containing non-ASCII characters goes out as UTF-8 bytes rather than in the platform charset. It then logs "Put url: " plus the URL at debug level, which matches the "Get url: " style, and builds an HttpPut from the URL string. It sets the entity and hands off to sendForBody. Its catch logs, closes and rethrows, so the error contract matches GET, not the swallow-everything contract of POST. A caller who is replacing a resource needs to know when that failed, and the GET style is the one the class already uses for calls that return something.

I considered giving the PUT method a query parameter map like GET, but PUT bodies usually carry the data, and the request only asks for URL, body and headers. Callers who need parameters can still put them into the URL they pass. I also considered letting postHttpRequest go through sendForBody. That would change what POST logs, moving the response code from info to debug and dropping the "rror"/"ERROR" check, and it would make POST throw where it swallows today. Callers such as the metric sender depend on a POST that never throws and only logs, so POST keeps its own block.

Edge cases for PUT: a null body throws NullPointerException at body.getBytes, which is logged and rethrown, and so is a null headers map inside addHeaders. A malformed URL makes the HttpPut constructor throw IllegalArgumentException, which falls into the same catch and is rethrown. In each of these cases client.close() runs once from the outer catch. An empty string body becomes a zero-length entity, which is a legitimate PUT. A response with no entity makes EntityUtils.toString throw IllegalArgumentException, as it does for GET today, and it is reported through the same double-logged, rethrown path.

For an example, take a PUT to a local test server path "/notes" with the body "Größe: 7" and a header map holding Content-Type text/plain. Today there is simply no way to issue that through this class. With the new method the entity holds the UTF-8 bytes of "Größe: 7". That is eight characters but ten bytes, because ö and ß each take two bytes. The server receives a PUT with the Content-Type header, and whatever body it answers with, for example "updated", comes back as the returned string.

A second example checks that GET is unchanged. Calling performHttpGetRequest with the URL for "/items", the query map ItemID=A-1 and the header X-Tenant=t1 builds the URI with "?ItemID=A-1" appended, as before. It adds X-Tenant through addHeaders instead of the inline loop and returns the body through sendForBody. The returned string is the same as before, and so are the requests the server sees, down to header order, since both versions iterate the same keySet.

Besides the code, the class comment at the top has to change. It currently says the class sends POST and GET requests and that only the GET helper returns the body and rethrows. After this change that is no longer true, so the comment should name PUT and state that both PUT and GET return the UTF-8 body and rethrow failures, with query parameters still specific to GET. The imports need HttpPut and HttpRequestBase from org.apache.http.client.methods, the same package HttpGet and HttpPost already come from, so no new dependency is involved.

Tests should pin down several things. A PUT against a mock server arrives with method PUT, the given headers and the exact UTF-8 bytes of the body. The PUT method returns the server's body as it is, including when the status is 404 or 500, since non-2xx bodies are not failures. A null body or an unreachable host makes the PUT method throw rather than return. The existing GET test should keep passing untouched. The existing POST test with "Größe: 7" should keep passing, and POST should still return normally when the server answers with an error body, because that contract is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends HTTP POST and GET requests with caller-supplied headers, building a new Apache HttpClient
- * for each call so no connection state is shared between calls. The POST helper only logs failures
- * and never returns the body. The GET helper adds query parameters, returns the UTF-8 body and
- * rethrows any failure after logging it.
+ * Sends HTTP POST, PUT and GET requests with caller-supplied headers, building a new Apache
+ * HttpClient for each call so no connection state is shared between calls. The POST helper only
+ * logs failures and never returns the body. The PUT and GET helpers return the UTF-8 body and
+ * rethrow any failure after logging it; the GET helper also adds query parameters.
  */
 package com.ibm.sterling.afc.services.utils;
 
@@ -15,6 +15,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,11 +40,7 @@
 			cat.info("Posting to " + url);
 			HttpPost post = new HttpPost(url);
 			
-			Set<String> headerList =headers.keySet();
-			for(String header:headerList)
-			{
-				post.addHeader(header, headers.get(header));	
-			}
+			addHeaders(post, headers);
 			
 				post.setEntity(entity);
 				HttpResponse response = client.execute(post);
@@ -106,33 +104,7 @@
 			cat.debug("Get url: " + builder.build());
 			HttpGet get = new HttpGet(builder.build());
 
-			Set<String> headerList =headers.keySet();
-			
-			for(String header:headerList)
-			{
-				get.addHeader(header, headers.get(header));
-			}
-			
-			
-			HttpResponse response = client.execute(get);
-
-			cat.debug("Response code: "	+ response.getStatusLine().getStatusCode());
-
-			try
-			{
-				// Non-2xx responses are not treated as failures here; their body is returned like
-				// any other.
-				responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-				cat.debug("Response from server: " + responseString);
-			}
-			catch (Exception e)
-			{
-				cat.error("Unable to get response message from server or response was empty!");
-				cat.error(e);
-				client.close();
-				throw e;
-			}
-			client.close();
+			responseString = sendForBody(client, get, headers);
 		}
 		catch (Exception e)
 		{
@@ -142,6 +114,67 @@
 		}
 		return responseString;
 	}
+
+	public static String performHttpPutRequest(String url, String body, Map<String,String> headers) throws Exception
+	{
+		CloseableHttpClient client = HttpClientBuilder.create().build();
+		String responseString = null;
+		try
+		{
+			// A null body or null headers map throws here or at the header loop, and the exception
+			// is logged and rethrown.
+			ByteArrayEntity entity = new ByteArrayEntity(body.getBytes("UTF-8"));
+
+			cat.debug("Put url: " + url);
+			HttpPut put = new HttpPut(url);
+			put.setEntity(entity);
+
+			responseString = sendForBody(client, put, headers);
+		}
+		catch (Exception e)
+		{
+			cat.error(e);
+			client.close();
+			throw e;
+		}
+		return responseString;
+	}
+
+	private static void addHeaders(HttpRequestBase request, Map<String,String> headers)
+	{
+		Set<String> headerList =headers.keySet();
+		for(String header:headerList)
+		{
+			request.addHeader(header, headers.get(header));
+		}
+	}
+
+	private static String sendForBody(CloseableHttpClient client, HttpRequestBase request, Map<String,String> headers) throws Exception
+	{
+		addHeaders(request, headers);
+
+		HttpResponse response = client.execute(request);
+
+		cat.debug("Response code: "	+ response.getStatusLine().getStatusCode());
+
+		String responseString = null;
+		try
+		{
+			// Non-2xx responses are not treated as failures here; their body is returned like
+			// any other.
+			responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+			cat.debug("Response from server: " + responseString);
+		}
+		catch (Exception e)
+		{
+			cat.error("Unable to get response message from server or response was empty!");
+			cat.error(e);
+			client.close();
+			throw e;
+		}
+		client.close();
+		return responseString;
+	}
 	
 	
 }
